The trade detail screen turns several status and rate-type codes into display labels through long chains of `TextUtils.equals` comparisons. The rate-type chain is written inline in the network callback and mixes its empty check in with the other branches. The trade-status and settlement-status chains repeat the same compare-and-return pattern for every code. All of this is harder to scan and extend than it needs to be.

Each multi-branch code lookup should read as a single, flat mapping from code to label. Every label must stay exactly as it is today, including what empty, null and unknown codes show.

Three places in this activity decide what text a coded field shows, and each does it with a ladder of if / else-if / else tests built on `TextUtils.equals`. The rate-type ladder sits in the middle of `onSuccess`. It starts with a `TextUtils.isEmpty` test for "未知", then compares against "2" and "3", and finally falls back to "消费D0". Each branch calls `deal_type.setText` on its own. `getTradeStatus` compares against "0" and "1" and falls back to "交易失败". `getSettleStatus` compares against "0", "1" and "2" and falls back to "无需结算".

What bothers me is not what these ladders produce but how they read. In `onSuccess` the rate-type logic takes ten lines plus a two-line comment. It repeats `bean.getRateType()` in every condition and `deal_type.setText` in every branch. Its spacing and brace style also differ from the lines around it. Most other fields in that callback are one line each, so this block breaks the rhythm and hides the actual mapping. In the two status methods, the repeated `TextUtils.equals(status, ...)` noise hides the table the reader is looking for. That table is simply: this code gives this label, and anything else gives the fallback.

A `switch` on the code string is the idiom that says exactly that. Java has supported string selectors for a long time. Each case line then carries only the code and its label, and `default` is visibly the fallback. The rate-type mapping moves out of the callback into its own method, `getRateTypeLabel`, next to the other code-to-label helpers. The explanatory comment that currently sits above the inline block moves onto that method. The callback then sets `deal_type` in one line like its neighbours.

There is one real difference between `TextUtils.equals` and a switch, and I have to handle it. `TextUtils.equals(null, "0")` is simply false, so a null code today drops through to the final else. A switch on a null `String` throws a `NullPointerException`. Both `getTradeStatus` and `getSettleStatus` are public. `onSuccess` only calls them after an `isEmpty` test, but that guard does not protect other callers. I therefore add a tiny private helper, `codeOf`, that turns null into the empty string before it reaches the selector. No case matches "", so a null trade status still yields "交易失败" and a null settlement status still yields "无需结算", as before.

The same helper tidies the rate-type mapping. The old block treated null and "" alike as "未知". With `codeOf` in front, that becomes a plain `case "":` returning "未知". The separate empty test goes away, and the method covers the whole of the old block's behaviour. I considered `String.valueOf` as the null guard, but it produces the text "null", which is a surprising selector value. An explicit conditional in a named helper is clearer.

I also considered a static lookup map for the labels. That would suit `getSettleStatus`, but not `getTradeStatus`. Its "1" branch has side effects: it shows `btn_goto_signorder` and attaches the click listener that forwards `tradeId` to `SignedOrderActivity`. The comment in `onSuccess` relies on exactly that. A map cannot express a branch that also touches the UI. Splitting the side effect out of `getTradeStatus` would change what a public method does. A switch keeps the side effect inside `case "1":` where it is now, so all three lookups share the same shape.

`getCardType` and `getTradeType` also use `TextUtils.equals`, but each makes a single comparison with one fallback. A one-case switch would be wordier than the if it replaces, so I leave both alone. Their documented behaviour for null stays as written.

Nothing visible to callers changes. Method names, visibility and parameter types of `getTradeStatus` and `getSettleStatus` stay the same. Every label string is carried over character for character. The fallback order is unchanged because each old else maps to a `default`. The list screen that opens this activity only passes the trade id in a bundle, and that path is untouched. `TextUtils` is still needed for the `isEmpty` checks in `onSuccess`, so no import changes.

Two examples with concrete values. With a rate type of "2", the old block passes the empty test, matches the first equals, and sets "闪付". The new code selects `case "2"` and sets "闪付". With a null rate type, the old `isEmpty` test is true and the field shows "未知". In the new code, `codeOf` yields "" and `case ""` returns "未知". Likewise, `getSettleStatus(null)` returns "无需结算" both today and afterwards, and `getSettleStatus("2")` returns "失败" both ways.

An unknown code such as "4" for the rate type still reaches "消费D0" via `default`, as the moved comment says. A trade status of "7" still reads "交易失败" and leaves the sign-order button as the layout sets it, since only `case "1"` touches it. Whitespace is not trimmed in either version, so " 1" stays an unknown code.

A test should pin the full mapping table for each lookup, including the edge rows. For `getSettleStatus` that means null, "", "0", "1", "2" and an unknown code. For `getTradeStatus` it means null, "0", "1" and an unknown code. For "1" the test should also check that the button becomes visible and its click launches the signed-order screen with the same trade id. For the rate type it means null, "", "2", "3" and an unknown code, checked through the text shown in `deal_type`.

Done this way, each label mapping is a single flat table. The rate-type logic lives beside the other label helpers instead of inside the callback, and null handling is explicit rather than an accident of `TextUtils.equals`. Adding a new status or rate code later means adding one case line.

@@ -113,18 +113,7 @@
                 deal_status.setText(TextUtils.isEmpty(bean.getTradeStatus()) ? "无" : getTradeStatus(bean.getTradeStatus()));
                 deal_money.setText(TextUtils.isEmpty(bean.getTradeAmount()) ? "无" : ConvertUtil.formatPoint2(bean.getTradeAmount()));
                 deal_out_money.setText(TextUtils.isEmpty(bean.getSettleAmount()) ? "无" : ConvertUtil.formatPoint2(bean.getSettleAmount()));
-                // Rate type "2" shows 闪付 and "3" shows scan consumption; any other non-empty code,
-                // for example "0" or "4", falls through to 消费D0.
-                if (TextUtils.isEmpty(bean.getRateType())){
-                    deal_type.setText("未知");
-                } else if (TextUtils.equals(bean.getRateType(),"2")){
-                    //闪付
-                    deal_type.setText("闪付");
-                }else if (TextUtils.equals(bean.getRateType(),"3")){
-                    deal_type.setText("扫码消费");
-                }else{
-                    deal_type.setText("消费D0");
-                }
+                deal_type.setText(getRateTypeLabel(bean.getRateType()));
                 // The card row keeps its layout visibility unless a card number exists; when
                 // shown, the first three and last three characters surround ten asterisks, so
                 // "6222001234567890" becomes "622**********890".
@@ -145,6 +134,31 @@
 
 
     /**
+     * Turns a null code into "" so it can be used as a switch selector; a null would otherwise
+     * throw, while the earlier TextUtils.equals comparisons simply matched nothing.
+     */
+    private static String codeOf(String code) {
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Rate type "2" shows 闪付 and "3" shows scan consumption; a null or empty code shows 未知, and
+     * any other code, for example "0" or "4", falls through to 消费D0.
+     */
+    private String getRateTypeLabel(String rateType) {
+        switch (codeOf(rateType)) {
+            case "":
+                return "未知";
+            case "2":
+                return "闪付";
+            case "3":
+                return "扫码消费";
+            default:
+                return "消费D0";
+        }
+    }
+
+    /**
      * Returns a label only for rate type "40"; every other code, including null, gives "无".
      */
     private String getCardType(TradeDetailBean bean) {
@@ -172,21 +186,22 @@
      * including unknown codes, is shown as failed.
      */
     public String getTradeStatus(String status) {
-        if (TextUtils.equals(status, "0")) {
-            return "处理中";
-        } else if (TextUtils.equals(status, "1")) {
-            btn_goto_signorder.setVisibility(View.VISIBLE);
-            btn_goto_signorder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString(Constant.Swip_TradeId, tradeId);
-                    startActivity(SignedOrderActivity.class,mBundle);
-                }
-            });
-            return "交易成功";
-        } else {
-            return "交易失败";
+        switch (codeOf(status)) {
+            case "0":
+                return "处理中";
+            case "1":
+                btn_goto_signorder.setVisibility(View.VISIBLE);
+                btn_goto_signorder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Bundle mBundle = new Bundle();
+                        mBundle.putString(Constant.Swip_TradeId, tradeId);
+                        startActivity(SignedOrderActivity.class,mBundle);
+                    }
+                });
+                return "交易成功";
+            default:
+                return "交易失败";
         }
     }
 
@@ -195,14 +210,15 @@
      * as needing no settlement.
      */
     public String getSettleStatus(String status) {
-        if (TextUtils.equals(status, "0")) {
-            return "未清算";
-        } else if (TextUtils.equals(status, "1")) {
-            return "成功";
-        } else if (TextUtils.equals(status, "2")) {
-            return "失败";
-        } else {
-            return "无需结算";
+        switch (codeOf(status)) {
+            case "0":
+                return "未清算";
+            case "1":
+                return "成功";
+            case "2":
+                return "失败";
+            default:
+                return "无需结算";
         }
     }
 
